The SOAP calls in the web service client (application version check, locator request and signature of the paid model) have no configurable waiting time. They always use the Axis2 defaults. When the service or the proxy in front of it hangs, the application waits as long as Axis2 decides, for example during the version check at startup. Users behind slow networks or proxies also need the opposite: a longer wait.

Please allow an optional setting, `app.timeoutWs` in seconds, that limits how long these calls wait. If it is absent or invalid, the current behaviour stays unchanged.

Every public call in this client builds a fresh stub and takes its ServiceClient. It then runs configureProxy on it before invoking the operation. The three calls are getAppVersion, getLocator and getSignedModel. configureProxy is already the single place where settings from AppConfig are turned into transport options: proxy host, port and credentials go into the Options object, which is set back on the client. Nothing touches timeouts. Whatever Axis2 uses by default for connecting and for waiting on the response is what every call gets, and there is no way to tune it from the configuration.

That is a real gap for this class's job. The version check is made when the main window starts. The locator is requested while a model is being built. The signature is fetched while PDFs and exports are produced. A stalled server or proxy blocks each of these for an unpredictable time. Users on a slow link, or behind a proxy that is slow to answer, may want the opposite: a longer wait, so the call does not give up too early.

I want one optional property, app.timeoutWs, expressed in seconds like a human would write it in the settings. It applies to all three operations. I considered putting the timeout logic inside configureProxy, since that method already edits the Options. But configureProxy returns early when no proxy applies to the address, and the timeout must apply with or without a proxy. Mixing the two would mean restructuring that early return. A separate private method, configureTimeout(ServiceClient), keeps the proxy code untouched. It follows the same shape: read config, get the Options, change them, set them back. Each call site gets one extra line next to configureProxy.

Inside that method I set three things from the same value. Options.setTimeOutInMilliSeconds covers how long Axis2 waits for the response. The CONNECTION_TIMEOUT and SO_TIMEOUT properties from HTTPConstants cover the HTTP transport's connect and socket read. Setting only the first would still leave a stuck TCP connect under the default. That needs one new import from the Axis2 transport package the file already uses for ProxyProperties.

The handling of bad input deliberately differs from the proxy port. A missing or non-numeric app.puertoHttps currently throws a NumberFormatException to the caller. Here the property is new and optional, and existing installations will not have it. So an absent or blank value simply returns and leaves the defaults, which keeps today's behaviour exactly. A non-numeric value logs a warning and is ignored. A value of zero or below is ignored too, because zero would mean "wait forever" in the transport and that is not what someone lowering a timeout intends. The value is multiplied by 1000 into an int, so anything above Integer.MAX_VALUE / 1000 would overflow. Such values are rejected with a warning rather than silently wrapping to a negative number.

Some examples. With app.timeoutWs unset, configureTimeout returns immediately and the Options carry only what configureProxy put there, as now. With app.timeoutWs=20, the method sets the response timeout to 20000 ms and both HTTP properties to Integer 20000. A call to getLocator against a dead server then fails after about twenty seconds with an AxisFault, which is rethrown through sneakyThrow unchanged. With "abc", " ", "0" or "-5", nothing is set and, except for the blank case, a warning names the rejected value. With "3000000", the value exceeds 2147483 and is ignored with a warning.

Callers see no signature change. The constructors and public methods stay the same. When a timeout is configured and reached, getAppVersion and getLocator surface the transport fault exactly as they surface any other failure today. getSignedModel keeps its contract of logging and returning an empty string, because its catch around the whole body already handles any Exception. The code that reads the signature already has to treat an empty result as an error, and a timeout simply becomes one more cause of that.

The Options object is taken from the specific ServiceClient and set back on it, so the setting applies to that client only. Nothing static or shared is modified. That matters because every call creates its own stub. The order relative to configureProxy does not matter, since the two methods touch different option keys. I place the new call right after the proxy one so both configuration steps sit together.

For tests, the useful thing to pin down is that an invalid or absent value never breaks a call. With app.timeoutWs set to something like "abc", getLocator against the configured ws.url should behave exactly as without the property. The existing expectation that getSignedModel returns an empty string on failure must still hold. A second case could point a client at an address that accepts connections but never answers, with a small timeout such as 2. It would assert that getLocator throws within a bound well under the Axis2 default. The config key and the seconds unit should also be documented wherever the other app.* proxy settings are described, which is probably the settings dialog or its properties file.

@@ -9,6 +9,7 @@
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
+import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.axis2.transport.http.HttpTransportProperties.ProxyProperties;
 import org.apache.log4j.Logger;
 
@@ -62,6 +63,7 @@
             // Hay que configurar el objeto que realizará la comunicación (ServiceClient)
             ServiceClient sc = stub._getServiceClient();
             configureProxy(sc);// El proxy se ha configurado en ServiceClient
+            configureTimeout(sc);// El tiempo de espera se ha configurado en ServiceClient
             GetVersionResponse response = stub.getVersion(request);
             return response.getResult();
         } catch (Throwable e) {
@@ -86,6 +88,7 @@
             // Hay que configurar el objeto que realizará la comunicación (ServiceClient)
             ServiceClient sc = stub._getServiceClient();
             configureProxy(sc);// El proxy se ha configurado en ServiceClient
+            configureTimeout(sc);// El tiempo de espera se ha configurado en ServiceClient
 
             LOGGER.info("Clase Sm2WSClient antes de solicitar el localizador via http");
             LocalizadorResponse response = stub.localizador(request);
@@ -132,6 +135,7 @@
             // Hay que configurar el objeto que realizará la comunicación (ServiceClient)
             ServiceClient sc = utilidadesClient._getServiceClient();
             configureProxy(sc);// El proxy se ha configurado en ServiceClient
+            configureTimeout(sc);// El tiempo de espera se ha configurado en ServiceClient
 
             // ejecuta el web service
             FirmaModeloPagadoResponse response = utilidadesClient.firmaModeloPagado(data, usuariosWebServices);
@@ -212,6 +216,46 @@
         sc.setOptions(options);
     }
 
+    /**
+     * Configura (si existe configuración) el tiempo máximo de espera, en segundos,
+     * de la llamada SOAP a través de ServiceClient
+     * @param sc ServiceClient
+     */
+    private void configureTimeout(ServiceClient sc) {
+
+        // si no se ha configurado el tiempo de espera se mantienen los valores por defecto de Axis2
+        final String value = config.getProperty("app.timeoutWs");
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Valor de app.timeoutWs no valido, se ignora: " + value);
+            return;
+        }
+        // Un valor no positivo o demasiado grande se ignora
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            LOGGER.warn("Valor de app.timeoutWs fuera de rango, se ignora: " + value);
+            return;
+        }
+        final int millis = seconds * 1000;
+
+        // Asociamos el tiempo de espera al objeto Options que se
+        // obtiene del objeto ServiceClient.
+        Options options = sc.getOptions();
+        // tiempo de espera de la respuesta
+        options.setTimeOutInMilliSeconds(millis);
+        // tiempo de espera de la conexión y de lectura del socket HTTP
+        options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(millis));
+        options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf(millis));
+
+        // Una vez configurado el tiempo de espera se configura en el objeto ServiceClient.
+        sc.setOptions(options);
+    }
+
     // Relanza la excepción recibida sin necesidad de declararla
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
